The brand and related-person strips above the company results can come up blank. Each strip gets its horizontal list only once after its update flag is raised, so a row view created later stays empty, and a strip hidden once stays hidden even when its data returns. Both strips should always show the brands or persons of the item they stand for, whether or not the flag is raised at that moment. Raising a flag should still refresh the strip, in every row view of that section, and a strip whose content has not changed should keep its current list.

The person and brand sections each show a row with a horizontal inner list. Whether that inner list is built depends on one boolean per section, personListUpdate or brandListUpdate. When a row is bound and the flag is true, the code clears the flag, builds a CompanyPersonAdapter or CompanyBrandAdapter, sets it on the holder's recyclerView and makes it visible. When the flag is false, the code does nothing at all to the holder.

The trouble is that the flag answers the wrong question. It says that the section has new content, but the binding code needs to know whether this particular holder already shows the right content. The two agree only as long as one row view serves the section for its whole life. The first holder to be bound uses up the flag, and any other holder is left in the state its constructor gave it: a layout manager and a decoration, but no adapter.

Take a person section with one PersonheadBean, call it A, and personListUpdate set to true. The first holder is bound, the flag goes to false and the holder shows the persons from A. Now the outer list asks for another row view for the same item, which it is probably free to do after a layout pass or a data change. The second holder reaches the flag check, finds false and leaves with no adapter, so the strip is blank. With the new code the first bind moves contentVersion from 0 to 1 and fills the first holder with A at version 1. The second holder has no bound item, so needsFill(A, 1) is true and it is filled as well.

The hidden state has the same flaw. When the data is empty, or the item is not a PersonheadBean, the person code sets the recyclerView to GONE. If A comes back later with the flag false, nothing sets it to VISIBLE again. Under the new code hide() also forgets the bound item, so the next bind of A finds a null bound item against A, fills the row again and makes it visible.

So I move the decision into the holder. It remembers the item it was last filled for and the content version at that time, and it needs filling when either differs. Identity comparison of the item is enough here: a different bean object means different content as far as the row is concerned, and I do not want to rely on how the model beans define equality.

The flags have to stay. They are public fields on the presenter, and code elsewhere may well set them. They also carry something that the item alone cannot: a bean whose inner list was changed in place is still the same object, and only the flag announces the change. I keep that meaning by turning a raised flag into an increment of contentVersion in the adapter and then clearing the flag as happens today. Every holder filled under the older version is then out of date, not just the one that happened to be bound first.

I considered simply dropping the flag check and building a new inner adapter on each bind. That would cure the blank strip, but it would replace the inner adapter every time the outer list rebinds the row, which probably throws away the horizontal scroll position while the user is going through the brands. The present code avoids that rebuild, and the comparison in the holder avoids it too: binding A again at version 1 finds the same item and the same version and leaves the row alone.

Another option is to clear the flag only after every holder has been served, but the adapter has no way of knowing how many holders exist. Raising the flag again whenever a holder is created would need the holder to reach into presenter state and would rebuild the other rows for no reason. A version number that is compared per holder needs no such count.

The two ViewHolder classes are line-for-line the same apart from the view id, and they would now need the same bookkeeping. Writing it twice invites the two sections to drift apart, so the setup and the new methods go into one SectionRowHolder that takes the context, the row view and the id of the inner list. PersonAdapter.ViewHolder and BrandAdapter.ViewHolder keep their names, their one-argument constructors and the public recyclerView, which they now inherit, so any code that names them should still compile.

I stop short of merging the two adapters into a generic parent. They differ in their bean type, in their inner adapter and in their error handling: the brand binding runs inside a try block that prints the exception, while the person binding checks for empty data first. Folding those differences into hooks would be more machinery than the shared part deserves, and it would tempt me to change error handling that has nothing to do with blank strips.

The brand try block does interact with this in one useful way. Today brandListUpdate is cleared before CompanyBrandAdapter is constructed, so if building it throws, the exception is printed and the strip stays empty until somebody raises the flag again. With the holder recording its item only at the end of fill, a failed attempt leaves it marked as unfilled, and the next bind tries again. The price is that a permanent failure prints its trace on each bind, which I accept because the strip is broken in that case anyway.

One change is noticeable to code that fills the lists. A bean placed in the list without raising the flag is not shown today, because the fill is skipped; after this it appears as soon as its row is bound. Likewise, a row whose item is swapped for another bean shows the new one even with the flag false. I think that is what anyone filling the list expects. A bean changed in place without the flag still keeps its old inner list, as it does now. The activity that creates the presenter and calls search needs nothing new.

Three comments become untrue and have to follow. The one on the flags says that an adapter clears its flag after one rebuild and that later rebinds keep the list until it is raised again, and the ones in the binding code describe a recycled row keeping whatever it had. The class comment also deserves a sentence on rows remembering their item, since that is now the rule that decides what a strip shows.

A test should bind two separate holders for the same bean after raising the flag once, and check that both have an adapter and are visible. It should then bind the first holder again and check that its adapter is the same instance, raise the flag and check that both holders get a new adapter on their next bind. A last case hides a person row by emptying the data, restores the bean with the flag false and expects the strip back. The same sequence without the emptying step should run against the brand section, so that the two stay in agreement.

@@ -5,7 +5,8 @@
  * request for each page. On success the model goes to the view, then to the count and
  * page-indicator header, then to the page listener. The three header bars are inflated once and
  * reused as section titles. The brand and person lists start empty here and are read by the inner
- * adapters together with their update flags.
+ * adapters together with their update flags. Each brand or person row remembers the item it shows,
+ * so a newly created row is filled even when the flag of its section is already cleared.
  */
 package com.baidu.newbridge.search.normal.presenter;
 
@@ -74,8 +75,10 @@
     public List<SearchCompanyInfoModel.BrandandinvestorBean> brandList;
 
     /**
-     * These gate the rebuild of an inner horizontal adapter. An adapter clears its flag after one
-     * rebuild, so later rebinds keep the existing inner list until the flag is set true again.
+     * Set one of these to true to announce that the content of its section has changed, also when
+     * the bean in the list is still the same object. The section adapter clears the flag on the
+     * next bind and then rebuilds the inner list of each of its rows once. A row that shows another
+     * item, or nothing yet, is filled without the flag.
      */
     public boolean personListUpdate;
     public boolean brandListUpdate;
@@ -302,10 +305,71 @@
     }
 
     /**
+     * Row view of a header section: one horizontal inner list, together with a record of what that
+     * list currently shows. The record lets the section adapters fill a row exactly when its
+     * content is missing or out of date, and leave it alone on every other rebind.
+     */
+    public static class SectionRowHolder {
+        public RecyclerView recyclerView;
+
+        /**
+         * The item the inner list was built from, or null while the row is unfilled or hidden.
+         */
+        private Object boundItem;
+        private int boundVersion;
+
+        /**
+         * Sets up a horizontal inner list with nested scrolling turned off so that it does not
+         * take part in nested scrolling with the outer list.
+         */
+        public SectionRowHolder(Context context, View view, int listViewId) {
+            recyclerView = view.findViewById(listViewId);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            //设置间隔
+            recyclerView.addItemDecoration(new RightSpacesItemDecoration(ScreenUtil.dip2px(9f)));
+        }
+
+        /**
+         * Items are compared by identity. A bean that was changed in place is only noticed through
+         * a new content version.
+         */
+        public boolean needsFill(Object item, int contentVersion) {
+            return boundItem != item || boundVersion != contentVersion;
+        }
+
+        /**
+         * The item is recorded last, so a fill that fails halfway is tried again on the next bind.
+         */
+        public void fill(Object item, int contentVersion, RecyclerView.Adapter<?> adapter) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            boundVersion = contentVersion;
+            boundItem = item;
+        }
+
+        /**
+         * Forgets the item as well, so the row is filled and shown again once its data is back.
+         */
+        public void hide() {
+            boundItem = null;
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows one row holding a horizontal list of persons taken from the first matching item's
      * inner list.
      */
     public class PersonAdapter extends BridgeBaseAdapter<SearchCompanyInfoModel.PersonheadBean> {
+        /**
+         * Goes up by one each time personListUpdate is found raised. Rows filled under an older
+         * version are rebuilt.
+         */
+        private int contentVersion;
+
         public PersonAdapter(Context context, List<SearchCompanyInfoModel.PersonheadBean> data) {
             super(context, data);
         }
@@ -327,38 +391,28 @@
             if (!ListUtil.isEmpty(getData())) {
                 Object object = getItem(position);
                 if (object instanceof SearchCompanyInfoModel.PersonheadBean) {
-                    // When the flag is false the holder is left as it was, so a recycled row keeps
-                    // its earlier inner adapter and visibility.
                     if (personListUpdate) {
                         personListUpdate = false;
+                        contentVersion++;
+                    }
+                    // A row that already shows this item in its current version keeps its inner
+                    // adapter; a new, hidden or outdated row is filled.
+                    if (holder.needsFill(object, contentVersion)) {
                         SearchCompanyInfoModel.PersonheadBean personheadBean = (SearchCompanyInfoModel.PersonheadBean) object;
                         CompanyPersonAdapter pAdapter = new CompanyPersonAdapter(mContext, personheadBean.getList());
-                        holder.recyclerView.setAdapter(pAdapter);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
+                        holder.fill(object, contentVersion, pAdapter);
                     }
                 } else {
-                    holder.recyclerView.setVisibility(View.GONE);
+                    holder.hide();
                 }
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
-        }
-
-        public class ViewHolder {
-            public RecyclerView recyclerView;
-
-            /**
-             * Sets up a horizontal inner list with nested scrolling turned off so that it does not
-             * take part in nested scrolling with the outer list.
-             */
+                holder.hide();
+            }
+        }
+
+        public class ViewHolder extends SectionRowHolder {
             public ViewHolder(View view) {
-                recyclerView = view.findViewById(R.id.header_person_h_view);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setNestedScrollingEnabled(false);
-                //设置间隔
-                recyclerView.addItemDecoration(new RightSpacesItemDecoration(ScreenUtil.dip2px(9f)));
+                super(mContext, view, R.id.header_person_h_view);
             }
         }
     }
@@ -367,6 +421,12 @@
      * Same as PersonAdapter but for brand and investor items, and without the empty-data check.
      */
     public class BrandAdapter extends BridgeBaseAdapter<SearchCompanyInfoModel.BrandandinvestorBean> {
+        /**
+         * Goes up by one each time brandListUpdate is found raised. Rows filled under an older
+         * version are rebuilt.
+         */
+        private int contentVersion;
+
         public BrandAdapter(Context context, List<SearchCompanyInfoModel.BrandandinvestorBean> data) {
             super(context, data);
         }
@@ -389,39 +449,27 @@
                 ViewHolder holder = (ViewHolder) viewHolder;
                 Object object = getItem(position);
                 if (object instanceof SearchCompanyInfoModel.BrandandinvestorBean) {
-                    // The rebuild happens only while brandListUpdate is true and then clears it,
-                    // so rebinds keep the current inner adapter.
                     if (brandListUpdate) {
                         brandListUpdate = false;
+                        contentVersion++;
+                    }
+                    // Same rule as for persons: only a new, hidden or outdated row is filled.
+                    if (holder.needsFill(object, contentVersion)) {
                         SearchCompanyInfoModel.BrandandinvestorBean brandheadBean = (SearchCompanyInfoModel.BrandandinvestorBean) object;
                         CompanyBrandAdapter bAdapter = new CompanyBrandAdapter(mContext, brandheadBean.getList());
-                        holder.recyclerView.setAdapter(bAdapter);
-                        holder.recyclerView.setVisibility(View.VISIBLE);
+                        holder.fill(object, contentVersion, bAdapter);
                     }
                 } else {
-                    holder.recyclerView.setVisibility(View.GONE);
+                    holder.hide();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        public class ViewHolder {
-
-            public RecyclerView recyclerView;
-
-            /**
-             * Builds the same horizontal, non-nested-scrolling inner list as the person holder,
-             * but bound to the brand view id.
-             */
+        public class ViewHolder extends SectionRowHolder {
             public ViewHolder(View view) {
-                recyclerView = view.findViewById(R.id.header_brand_h_view);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setNestedScrollingEnabled(false);
-                //设置间隔
-                recyclerView.addItemDecoration(new RightSpacesItemDecoration(ScreenUtil.dip2px(9f)));
+                super(mContext, view, R.id.header_brand_h_view);
             }
         }
     }
